The answer-mark model can only hand back the very last mark in its list. Code that wants to know how a particular question was answered has to walk the list itself. That covers whether the question has any mark at all, and whether its latest answer was recorded on screen or uploaded from a local file. The `UploadType` constants already describe these two cases, but nothing in the model reports them per question.

Please let callers ask the model, by question id, for that question's latest mark, whether it has one, and its upload type. A question that has no answer yet must be reported as something distinct.

Today the model keeps a flat `answerMarkList` of `RecordMark` entries. New entries are only ever appended, either through `newLocalRecord`, which builds a mark with `localUpload = true` and every timestamp set to the same instant, or by the screen recorder, which adds `new RecordMark(questionId)` and then fills in listen and answer times. The only lookup the model offers is `getLastRecordMark()`. It returns the tail of the list, or null when the list is empty. That suits the recorder, which always works on the mark it just appended. It does nothing for anyone who starts from a question id.

The `UploadType` annotation declares `RECORD = 0` and `LOCAL = 1`, yet no code in the model produces either value. The information is there, because each mark carries `questionId` and `localUpload`. Turning it into an answer for one question means scanning the list, matching the id, and taking the newest match. Every caller that needs this would otherwise write that loop again. Each copy is a chance to take the first match instead of the last.

I want three small queries. `getLastRecordMark(int questionId)` walks `answerMarkList` from the end towards index 0 and returns the first mark whose `questionId` equals the argument, or null when none does. Walking backwards gives "latest wins" without any extra state, and the append-only list keeps insertion order, so the latest mark is the one nearest the end. `hasRecordMark(int questionId)` is a thin wrapper that checks that result against null. `getUploadType(int questionId)` maps the found mark to `UploadType.LOCAL` when `localUpload` is set and to `UploadType.RECORD` otherwise. I mark the method with `@UploadType`. The annotation has no `@Target`, so it can sit on a method.

A question with no mark needs its own answer. Returning `RECORD` in that case would be wrong, because it would claim an answer that does not exist. So I add `NONE = -1` to `UploadType`, next to the existing constants. Existing constants keep their values, so anything that stores or sends 0 and 1 is unaffected. -1 cannot collide with them.

I considered keying a map by question id next to the list. I decided against it. The list is what gets serialised through `@SerializedName("questionLogList")` and through the parcel, and a second structure would have to be kept in sync with every direct `answerMarkList.add` the recorder performs. A linear scan over a handful of interview questions costs nothing. Overloading `getLastRecordMark` by parameter is safe for callers. The no-argument form keeps its exact behaviour, and the recorder's calls still resolve to it.

Take a list holding, in order, a recorded mark for question 1, a local mark for question 2, and a local mark for question 1, as after a retake. Today `getLastRecordMark()` yields the question-1 local mark, and nothing answers "what about question 2?" without a hand-written loop. With the new queries, `getLastRecordMark(1)` returns the third entry. `getUploadType(1)` is `LOCAL` and `getUploadType(2)` is `LOCAL`. For an unseen question 3, `getUploadType(3)` is `NONE`, `hasRecordMark(3)` is false and `getLastRecordMark(3)` is null. With an empty list, the loop starts at index -1, never runs, and every query reports "no answer".

The comparison `recordMark.questionId == questionId` assumes `questionId` on the mark is a primitive number. Since `newLocalRecord` assigns an `int` to it, that is probably so. I also note on `answerMarkList` that marks are appended in answer order and that one question may have several. I give `newLocalRecord` a short comment saying it creates a local-upload mark with all timestamps set to now, so its link to `LOCAL` is clear.

Tests should pin down four cases. A retaken question must report its latest mark, not its first. An unanswered question must give `NONE` and null. A mark from `newLocalRecord` must read back as `LOCAL`. A mark built with `new RecordMark(id)` must read back as `RECORD`.

@@ -16,7 +16,7 @@
     @SerializedName("exam")
     public ExamLog examLog;
     /**
-     * 作答打点信息
+     * 作答打点信息，按作答顺序追加，同一题目可能存在多条
      */
     @SerializedName("questionLogList")
     public List<RecordMark> answerMarkList;
@@ -50,6 +50,22 @@
         return null;
     }
 
+    /**
+     * 获取指定题目最后一次作答的打点，未作答时返回null
+     */
+    public RecordMark getLastRecordMark(int questionId) {
+        for (int i = answerMarkList.size() - 1; i >= 0; i--) {
+            RecordMark recordMark = answerMarkList.get(i);
+            if (recordMark.questionId == questionId) {
+                return recordMark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新增一条本地上传的作答打点，所有时间点均为当前时间
+     */
     public void newLocalRecord(int questionId) {
         RecordMark fakeMark = new RecordMark();
         fakeMark.questionId = questionId;
@@ -60,6 +76,25 @@
         fakeMark.answerAt = currentTime;
         fakeMark.answerEnd = currentTime;
         answerMarkList.add(fakeMark);
+    }
+
+    /**
+     * 指定题目是否已有作答打点
+     */
+    public boolean hasRecordMark(int questionId) {
+        return getLastRecordMark(questionId) != null;
+    }
+
+    /**
+     * 获取指定题目最后一次作答的上传方式，未作答时返回{@link UploadType#NONE}
+     */
+    @UploadType
+    public int getUploadType(int questionId) {
+        RecordMark recordMark = getLastRecordMark(questionId);
+        if (recordMark == null) {
+            return UploadType.NONE;
+        }
+        return recordMark.localUpload ? UploadType.LOCAL : UploadType.RECORD;
     }
 
     public AnswerMarkModel(Parcel in) {
@@ -91,6 +126,7 @@
     };
 
     public @interface UploadType {
+        int NONE = -1;// 未作答
         int RECORD = 0;// 录制上传
         int LOCAL = 1;// 本地上传
     }
